A reviewed photo that is still over 2 MiB at the lowest JPEG quality we try is refused, and the user is left with an error. That happens mostly with detailed pictures saved at a large output size, where a slightly smaller picture would have been fine. Such photos should be saved with fewer pixels, with the same framing, zoom and pan, down to half the width and height. The error should appear only if even that is too big. Photos that fit today must keep their present size and quality.

Today the photo is drawn once at the full output size, and the only thing that then varies is JPEG quality. It starts at 90 and drops by 6 after each write, so a stubborn photo is written at 90, 84, 78, 72 and 66. After the write at 66 the value is 60, the test for quality below 66 holds, and the loop ends whatever the length of the file. A file still over 2 MiB then throws, and its message goes to error.

The cause is that quality is the only lever. A noisy or finely detailed picture at a large output size can stay above the cap through all five writes, while the same picture with fewer pixels would fit easily. Telling the user to find another photo is a poor answer when the code already holds the bitmap and knows how to draw it at a given size.

Going below quality 66 would be the smallest change, but it brings visible blocking, and the existing floor looks like a deliberate choice. I prefer to keep that floor and reduce the dimensions once the quality steps run out: 75 percent of each side, then 50 percent. Each new drawing starts again at quality 90, because a smaller picture may not need a low quality at all. Full size always comes first, so a photo that fits today ends the loop at the same write as before.

For the smaller picture I could shrink the finished bitmap, but that resamples pixels that have already been resampled and needs a second bitmap alongside the first. Drawing again from source is cleaner. The matrix already takes the output width and height, and the pan is already multiplied by output width over viewport width, so the framing should probably follow the new size without special handling. That means the drawing happens from two places, which is reason enough to move it into a small private function that reads the dimensions from the bitmap it receives.

Memory matters here, since the output can be large. The bitmap is created mutable as ARGB_8888, and both smaller sizes need less memory than the full one, so reconfigure can reuse the same allocation. There is then no second allocation to fail, and still only one bitmap to recycle. The old pixels are meaningless after reconfiguring, but the drawing begins by filling the canvas with opaque white, which covers them. A fresh Canvas is made for each drawing, so nothing keeps the previous dimensions.

Take a viewport 1080 wide and an output of 2160 by 2880, and suppose the write at quality 66 gives 2,400,000 bytes. That is over 2,097,152, so the present loop breaks with quality at 60 and the photo is refused. With the new steps, percent falls from 100 to 75, the bitmap becomes 1620 by 2160, and the pan factor goes from 2 to 1.5. Quality returns to 90. If the write at 78 then gives 2,000,000 bytes, the loop stops there and that file is kept.

A photo whose first write gives 1,500,000 bytes breaks at once in both versions, at full size and quality 90. At the other end, if the half-size drawing is still too large after its write at 66, percent drops to 25, which is below 50, and the loop ends with the oversized file in place, so the existing failure applies. An empty file also satisfies the upper limit and leaves the loop immediately, as it does now, to be rejected by the same later check.

Integer division can lose a fraction of a pixel: a width of 1081 becomes 810 and then 540. The resulting shift in aspect ratio is under a pixel, though I still want to check the edges of such a picture for a thin white line. Very small sides are held at 1 so that reconfigure never receives zero. The worst case grows from five writes to fifteen, all in the part that is not cancelled partway, so a cancelled save may take longer to wind down. I accept that because it only affects photos that would otherwise be refused.

Tests should pin down three outcomes: a photo that fits keeps its full dimensions, a noisy one that fails at full size comes out at 75 or 50 percent and under the cap, and one that is too large even at half size still reports the error. A further check with a non-zero pan should compare the framing of a reduced picture with the full one. The comments at the top and beside the loop need to describe the size steps as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the reviewed photo with its saved zoom and pan onto a white bitmap, writes it as a JPEG
- * under a size cap and hands the file to the review queue. Drawing and writing run on the IO
+ * under a size cap and hands the file to the review queue. A photo still over the cap at the
+ * lowest quality is drawn again at 75, then 50 percent size. Drawing and writing run on the IO
  * dispatcher and are not cancelled partway. If the coroutine is cancelled, the file is deleted and
  * the cancellation is rethrown. Other failures delete the file and put a message in error. busy is
  * cleared on every exit.
@@ -38,23 +39,30 @@
             val (outW, outH) = reviewOutputSize(source.width, source.height, size.width, size.height, savedZoom)
             val output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
             try {
-                val canvas = Canvas(output)
-                canvas.drawColor(Color.WHITE)
-                // Pan is in viewport pixels, so it is scaled to the output; with a 1080-wide
-                // viewport and a 2160-wide output it doubles.
-                canvas.drawBitmap(
-                    source,
-                    reviewMatrix(source, outW, outH, savedZoom, savedPan * (outW.toFloat() / size.width)),
-                    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
-                )
+                drawReviewPhoto(output, source, size, savedZoom, savedPan)
+                var percent = 100
                 var quality = 90
-                // Lower the JPEG quality step by step until the file fits the size limit.
+                // Lower the JPEG quality step by step until the file fits the size limit; when the
+                // quality steps run out, draw the photo smaller and start them again.
                 while (true) {
                     FileOutputStream(file).use { stream -> check(output.compress(Bitmap.CompressFormat.JPEG, quality, stream)) }
                     quality -= 6
-                    // JPEGs are written at quality 90, 84, 78, 72 and 66 at most; after the write
-                    // at 66, quality drops to 60 and the loop ends whatever the size.
-                    if (file.length() <= 2_097_152L || quality < 66) break
+                    if (file.length() <= 2_097_152L) break
+                    // Each drawing is written at quality 90, 84, 78, 72 and 66 at most; after the
+                    // write at 66, quality drops to 60 and the next smaller drawing is due.
+                    if (quality < 66) {
+                        // Drawings are made at 100, 75 and 50 percent; after that the loop ends.
+                        percent -= 25
+                        if (percent < 50) break
+                        // The smaller sizes fit in the memory the bitmap already has.
+                        output.reconfigure(
+                            (outW * percent / 100).coerceAtLeast(1),
+                            (outH * percent / 100).coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888,
+                        )
+                        drawReviewPhoto(output, source, size, savedZoom, savedPan)
+                        quality = 90
+                    }
                 }
                 // An empty file or one still over 2 MiB throws, and the message reaches error
                 // through the catch below.
@@ -74,3 +82,17 @@
         busy.value = false
     }
 }
+
+// Fills output with white and draws source over it, framed as in the viewport of the given size.
+private fun drawReviewPhoto(output: Bitmap, source: Bitmap, size: IntSize, zoom: Float, pan: Offset) {
+    val canvas = Canvas(output)
+    canvas.drawColor(Color.WHITE)
+    // Pan is in viewport pixels, so it is scaled to the output; with a 1080-wide
+    // viewport and a 2160-wide output it doubles.
+    val outputPan = pan * (output.width.toFloat() / size.width)
+    canvas.drawBitmap(
+        source,
+        reviewMatrix(source, output.width, output.height, zoom, outputPan),
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+    )
+}
